When a later page of the order history fails to load, the screen is told to show its empty state even though earlier orders are already loaded. Keep those orders in place and only report the error, so one failed request does not look like an empty history.

Both failure branches, the one for a null `orderHistoryResponse` and the one for a response whose `isSuccess` is false, decrement `pageIndex`, hide the loader, show the generic error and then call `view?.showEmpty()` unconditionally. That last call is right for a first load, where there is nothing else to display. It is wrong once earlier pages have been loaded, because the view is then told that the history is empty when only one request has failed. The decrement already treats the failure as temporary, since the next request asks for the same page again, so the empty state contradicts the paging logic.

I want the empty state after a failure to depend on whether any orders are held. The condition I choose is `orderList.isEmpty()`, not a comparison on `pageIndex`. The page counter is adjusted just before this point, so a check on it would depend on the order of those statements, while the list directly answers whether there is something to keep. Both branches need the same rule, so a small private helper holds it. I leave the two branches separate because they call `hideLoader()` and `showGenericError()` in opposite orders, and merging them would change one of those sequences for no benefit.

Suppose page 1 has put ten orders into `orderList` and the request for page 2 returns null. At present `pageIndex` goes from 2 back to 1, the loader is hidden, the error is shown and `showEmpty()` follows. With the new rule the first three steps are the same, but `showEmpty()` is skipped because the list holds ten orders. If page 1 itself fails, `pageIndex` goes from 1 to 0, the list is empty, and the view still receives both the error and the empty state.

A refresh relies on `reset()` leaving `orderList` empty, which it probably does given that it prepares a full reload; a failed reload then still ends in the empty state. `ProfileOrdersHistoryFragment` constructs this presenter, and the constructor does not change. Tests should cover both failure kinds, each with an empty and a filled list, and verify that `showGenericError()` is always called while `showEmpty()` is called only for the empty list. It is also worth checking that the fragment can ask for the failed page again while the list stays on screen.

@@ -82,7 +82,9 @@
                 pageIndex--
                 view?.hideLoader()
                 view?.showGenericError()
-                view?.showEmpty()
+                // Orders of earlier pages stay on screen, and the next call asks for the failed
+                // page again.
+                showEmptyIfNoOrders()
                 isFetching = false
                 return@launch
             }
@@ -92,7 +94,7 @@
                 view?.showGenericError()
 
                 view?.hideLoader()
-                view?.showEmpty()
+                showEmptyIfNoOrders()
                 isFetching = false
                 return@launch
             }
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Shows the empty state after a failed request, but only when no orders have been loaded yet.
+     *
+     * A failure on a later page must not replace the orders that are already displayed.
+     */
+    private fun showEmptyIfNoOrders() {
+        if (orderList.isEmpty()) {
+            view?.showEmpty()
+        }
+    }
+
+    /**
      * Resets the variables in order to retrigger the reload of the data.
      */
     private fun reset() {
